The reminder tests leave important paths of the reminder flow unchecked and have two fragile spots. Nothing checks that closing the alert without ticking the box leaves today's reminders on. Nothing checks that posting a reminder again replaces the one under the same id instead of stacking a second one. The restart-job test assumes the job is first in the pending list. A missing reminder shows up as a bare NullPointerException. The tests should cover these paths and fail with clear messages, so that a reminder that is silenced without being asked, or duplicated, cannot slip through.

The test class covers four things. The boot service posts today's reminder, and that reminder opens the alert. Ticking the alert's checkbox and pressing its button switches off today's reminders, which the service then respects. The service schedules a periodic, persisted restart job. NotificationExtend posts and cancels id 1. Three cases look at notifications through a fresh ShadowNotificationManager, and three drive the service through AppHost.

The first gap is the negative side of the alert. AlertStopsTodaysRemindersAndNeedNoticeOffStopsAll only exercises the ticked checkbox. After the click it checks that the stored config holds need="false" and that service.Notice() posts nothing. No case presses the button with the checkbox left alone. Yet that is the everyday path: the user reads the reminder and dismisses it. If AlertActivity switched off today's reminders whatever the checkbox state, every current assertion would still pass. I want a case where the box stays unticked and the click still finishes the alert. In that case service.config.todayContinueNoticeNeed stays true, and a fresh service.Notice() posts exactly one notification.

For that case I do not check the stored config text. The ticked test reads LunarNoticeActivityTest.Config() after a click that changes a setting. With nothing changed, the alert probably does not need to write the file at all, so reading it might test an implementation detail. The live flag on service.config is what the alert evidently changes in the ticked case, because service.Notice() goes quiet right after the click. The flag and an actual posted notification are the observable outcome.

Setting up an alert takes seven lines today. It hands the binder to the service, builds the intent with noticeContent, creates the activity, checks the button is disabled, idles the main looper, checks the button is enabled and checks the text view. Copying those lines into a second test would leave two copies to keep in step. I move them into one helper that takes the BootService and returns the created AlertActivity. The helper keeps every existing check: disabled before the connection, enabled after idling, and the text view showing exactly service.calendarCalc.noticeContent. The original test calls it, so it loses no assertion, and the new test gets the same guarantees for free. HandBinder is called from methods declared throws Exception, so the helper declares the same.

The second gap is duplication. The notification lookups all use id 1, and the ticked test ends with noticeNeed and todayContinueNoticeNeed both true and one notification posted. It never calls Notice() a second time in that state. A service that posted under a fresh id each time would pass today but would pile reminders up in the shade. So I call Notice() once more at the end and check that the count is still 1 and that id 1 still holds a notification. The same applies to NotificationExtend. Showing a second instance with different text should leave one notification under id 1, and that notification should carry the new text.

For the NotificationExtend case I create a second instance with "新的提醒" after the first one's checks. I check the count and the text, then cancel through the first instance. The existing comment says cancelling removes id 1, so the first instance's cancel also clears what the second posted. That pins down that cancellation is by id rather than tied to the object. After cancelling I also check that no notification is left at all, which adds to the null lookup the test already does.

The third issue is diagnostics. Test one fetches getNotification(1) and dereferences extras straight away, and the NotificationExtend test does the same. When nothing is posted, the failure is a NullPointerException inside the test, which says nothing about the cause. I add a small lookup that fetches id 1 and asserts it is not null with the message "no notification posted with id 1". Both places that dereference use it. The existing comment explains that getNotification returns null when nothing is posted, and it becomes the helper's doc comment. The final null check after cancel still calls Notifications().getNotification(1) directly, because there null is the expected result.

The fourth issue is ordering in ServiceSchedulesRestartJob. It takes getAllPendingJobs().get(0) and then asserts the id is 1, and its own comment admits the assumption. If the service or a library ever scheduled another job first, this would fail on the id with a misleading message. With an empty list it would throw IndexOutOfBoundsException. I find the job by id by looping over getAllPendingJobs(). I avoid JobScheduler.getPendingJob(int) because I am not sure of the minimum API level the tests run against, and the loop uses only what the file already calls. The lookup returns null when nothing matches, and the test asserts not-null with a message before the existing checks. The existing assertEquals(1, job.getId()) stays, even though it now just confirms the lookup, since no check should be dropped. The comment about the first pending job becomes false, so I replace it.

Take an example. Start the service with no jobs but the restart job. Today get(0) returns the job with id 1 and the asserts pass. Under the new lookup the loop finds the same job and the same asserts pass. Now suppose some other job with id 7 were scheduled first. Today get(0) yields id 7 and the test fails on assertEquals(1, 7). The new lookup skips id 7, returns the id 1 job, and the test checks what it means to check.

A second example is the alert. Add holiday "今天节" at offset 0, start the service, open the alert and click without ticking. Today no test runs this. With the new case, alert.isFinishing() must be true and todayContinueNoticeNeed must still be true. After cancelAll and Notice(), Notifications().size() must be 1. If AlertActivity ignored the checkbox and always wrote false, the size would be 0 and the test would catch it.

I also have to check the default state of the checkbox. The new test asserts it starts unchecked before clicking. If the layout ever defaulted it to checked, the test would fail there rather than give a confusing result later. The ticked test sets it to true explicitly, so it does not depend on the default either way.

Edge cases to keep in mind: Notifications() fetches a new shadow on every call, so the counts after repeated posting reflect the real state. Calling cancelAll on the real manager before Notice(), as the ticked test already does, keeps the count from including the reminder posted at startup. Starting the second NotificationExtend also launches LunarNoticeActivity. I do not re-check the started activity, so the earlier getNextStartedActivity assertion still sees the first launch.

The only new import is assertNotNull, which goes in alphabetical order next to the other static asserts. No production code changes, and none of the AppHost or LunarNoticeActivityTest helpers change. Every existing assertion is still there, either in place or inside the alert helper, which runs for both tests that open the alert.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +47,52 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Every test looks up id 1; getNotification returns null when nothing with that id is posted, so
+     * this fails with a clear message instead of a later NullPointerException.
+     */
+    Notification Reminder() {
+        Notification notification = Notifications().getNotification(1);
+        assertNotNull("no notification posted with id 1", notification);
+        return notification;
+    }
+
+    /**
+     * Finds a pending job by id, so the tests do not depend on the order of the pending list.
+     */
+    JobInfo PendingJob(int id) {
+        for (JobInfo job : ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) {
+            if (job.getId() == id) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the alert for the service's current reminder text and waits for the service connection,
+     * checking that the button only becomes usable once connected.
+     */
+    AlertActivity OpenAlert(BootService service) throws Exception {
+        AppHost.HandBinder(service);
+        Intent intent = new Intent(app, AlertActivity.class).putExtra("noticeContent", service.calendarCalc.noticeContent);
+        AlertActivity alert = Robolectric.buildActivity(AlertActivity.class, intent).create().get();
+        // 服务连上前按钮不可用
+        assertFalse(alert.findViewById(R.id.button_Alert).isEnabled());
+        // The button is disabled right after creation; idling the main looper runs the queued
+        // main-thread work that enables it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alert.findViewById(R.id.button_Alert).isEnabled());
+        assertEquals(service.calendarCalc.noticeContent, ((TextView) alert.findViewById(R.id.textView_Alert)).getText().toString());
+        return alert;
+    }
+
     @Test
     public void ServicePostsTodaysReminderThatOpensAlert() throws Exception {
         AppHost.AddSolarHoliday("今天节", 0);
         BootService service = AppHost.StartService();
 
-        // Every test looks up id 1; getNotification returns null when nothing with that id is
-        // posted.
-        Notification notification = Notifications().getNotification(1);
+        Notification notification = Reminder();
         String lines = Arrays.toString(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
         assertTrue(lines, lines.contains("今日： 今天节"));
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
@@ -67,16 +106,7 @@
     public void AlertStopsTodaysRemindersAndNeedNoticeOffStopsAll() throws Exception {
         AppHost.AddSolarHoliday("今天节", 0);
         BootService service = AppHost.StartService();
-        AppHost.HandBinder(service);
-        Intent intent = new Intent(app, AlertActivity.class).putExtra("noticeContent", service.calendarCalc.noticeContent);
-        AlertActivity alert = Robolectric.buildActivity(AlertActivity.class, intent).create().get();
-        // 服务连上前按钮不可用
-        assertFalse(alert.findViewById(R.id.button_Alert).isEnabled());
-        // The button is disabled right after creation; idling the main looper runs the queued
-        // main-thread work that enables it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(alert.findViewById(R.id.button_Alert).isEnabled());
-        assertEquals(service.calendarCalc.noticeContent, ((TextView) alert.findViewById(R.id.textView_Alert)).getText().toString());
+        AlertActivity alert = OpenAlert(service);
 
         ((CheckBox) alert.findViewById(R.id.checkBox_Alert)).setChecked(true);
         // With the checkbox ticked, the click finishes the alert and writes need="false" into the
@@ -99,13 +129,36 @@
         service.config.noticeNeed = true;
         service.Notice();
         assertEquals(1, Notifications().size());
+        // Posting again reuses id 1, so the reminder is replaced rather than stacked.
+        service.Notice();
+        assertEquals(1, Notifications().size());
+        Reminder();
+    }
+
+    @Test
+    public void AlertWithoutTickKeepsTodaysReminders() throws Exception {
+        AppHost.AddSolarHoliday("今天节", 0);
+        BootService service = AppHost.StartService();
+        AlertActivity alert = OpenAlert(service);
+
+        // Leaving the checkbox unticked, the click still closes the alert but must not switch off
+        // today's reminders.
+        assertFalse(((CheckBox) alert.findViewById(R.id.checkBox_Alert)).isChecked());
+        alert.findViewById(R.id.button_Alert).performClick();
+        assertTrue(alert.isFinishing());
+        assertTrue(service.config.todayContinueNoticeNeed);
+
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        service.Notice();
+        assertEquals(1, Notifications().size());
     }
 
     @Test
     public void ServiceSchedulesRestartJob() throws Exception {
         AppHost.StartService();
-        // This assumes the restart job is the first pending job.
-        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
+        // Look the restart job up by id rather than assuming it is the first pending job.
+        JobInfo job = PendingJob(1);
+        assertNotNull("no pending job with id 1", job);
         assertEquals(1, job.getId());
         assertEquals(JobSchedulerService.class.getName(), job.getService().getClassName());
         assertTrue(job.isPeriodic());
@@ -120,13 +173,21 @@
     public void NotificationExtendShowsAndCancels() {
         NotificationExtend notificationExtend = new NotificationExtend(app, "提醒内容");
         notificationExtend.ShowNotification();
-        Notification notification = Notifications().getNotification(1);
+        Notification notification = Reminder();
         assertEquals("提醒内容", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // ShowNotification also launches LunarNoticeActivity, as the next started activity shows.
         assertEquals(LunarNoticeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
+        // Showing a second reminder reuses id 1, so it replaces the first instead of stacking.
+        NotificationExtend second = new NotificationExtend(app, "新的提醒");
+        second.ShowNotification();
+        assertEquals(1, Notifications().size());
+        assertEquals("新的提醒", Reminder().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Cancelling goes by id, so the first instance also removes what the second posted.
         notificationExtend.CancelNotification();
         // Cancelling removes id 1, so the lookup returns null.
         assertNull(Notifications().getNotification(1));
+        assertEquals(0, Notifications().size());
     }
 }
